The helpers that build menu items and tool bar buttons give both controls the same action command, but nothing lets a manager treat them as one action afterwards. Collecting buttons by command keeps only the last control found for each name. It also never reaches the items of a menu, because Swing keeps those in the menu's popup rather than among the menu's own components. A manager should be able to gather every control of one action and enable, disable or select them together. A check box menu item and its toggle button should stay in the same state.

The file ties one name N to three things: the item text from the bundle, the icon under data/images/buttons, and the handler method actionN. Both addMenuItem and newIconButton set the action command to N. So a menu item and a tool bar button made for the same action cannot be told apart by their action command. That is the useful part. The weak part is that the only way back from a name to its controls is collectButtons. It fills a Hashtable from action command to a single AbstractButton, and its own comment says that among buttons sharing a command, the last one found stays in the table.

That rule is fine for the way the program uses the method now. Example builds one table from its help bar and its tools bar. ToolBarManager collects the move buttons of one panel. In both cases each command probably has one button. It stops being fine as soon as a manager wants to grey out an action that has both a menu item and a tool bar button. One of the two is then always lost from the table.

There is a second, quieter gap in the walk itself. collectButtons descends through container.getComponents(). For a JMenu that array usually holds none of the items, because JMenu.add places each item in the menu's popup, and the popup is not a child component of the menu. Walking a menu bar therefore finds the JMenu objects themselves, since a JMenu is an AbstractButton, and stops there. The menu items made by addMenuItem are never seen. The method's documentation promises every button in the container and below, so today it is wrong for any tree that contains a menu.

Take a menu bar with a menu whose items are About and ForcePack, plus a tool bar holding a ForcePack button. Today collectButtons(null, menuBar) returns a table with one entry: the menu, keyed by its action command. A JMenu never given a command answers with its text. Neither item is in it. Running the same call on the tool bar gives ForcePack mapped to the button. Merging both still yields a single ForcePack entry. What the manager needs is ForcePack mapped to both the menu item and the button, in the order they are met.

The first step is a small private helper that gives the children of a container. For a JMenu it answers getMenuComponents, which reads the popup's items. For anything else it answers getComponents. collectButtons uses it instead of calling getComponents directly. Because a JMenu is also a Container, the existing recursion then walks into each menu's items and into submenus as well. Separators are plain components and are simply passed over. For containers without menus, the helper returns exactly what getComponents returned. The toolbars and panels that are collected today therefore give the same table as before; their trees probably hold no menus. I update collectButtons' documentation to say that menu items are searched too. I also point its comment about the last button winning at the new collection that keeps them all.

I keep collectButtons' return type and its last-one-wins rule as they are. Changing its values to lists would break the callers that read a single AbstractButton from the table. Instead, a separate method collects into a Hashtable from command to a list of buttons. It accepts one or more containers, so a menu bar and a tool bar can go in one call. Like collectButtons, it takes an existing table or null, so results can be accumulated. The recursive work lives in a private helper with a different name. That keeps a single-container call from resolving back to the varargs method.

Two details matter inside that walk. A button whose action command is null cannot be reached by name, and Hashtable refuses null keys. This happens for a button with neither command nor text. So the list collection skips such buttons rather than failing. And because the table can be reused, collecting the same container twice would otherwise list its buttons twice. Enabling or selecting would still work, but the lists would grow each time. So a button already in its list is not added again. That check is a linear contains on short lists, which is fine for menus and tool bars.

On top of the table come the operations the task is about. A lookup returns the buttons of a name, or an empty list when the name is unknown or null. Hashtable.get throws on a null key, and an event can carry a null command, so this guard belongs to the lookup rather than to each caller. setActionEnabled and setActionSelected loop over that list and call setEnabled or setSelected on each control. An unknown name therefore does nothing instead of throwing.

For check box menu items paired with toggle buttons, a last method takes the ActionEvent a manager already receives in actionPerformed. It reads isSelected from the source button and applies that state to every control of the event's command. An event whose source is not a button is ignored. Calling it from inside actionPerformed does not loop. AbstractButton.setSelected notifies item and change listeners, not action listeners, so the other controls do not fire the handler again.

I consider adding a registry inside the static helpers: addMenuItem and newIconButton would record each control they make, keyed by name. It looks tempting because those two methods are the place where the name is known. But the controls would then be shared across every manager and every window, and they would never be released when a window goes away. The walk-the-tree approach, in contrast, asks the manager for the containers it owns. The table lives as long as the manager keeps it, which matches how Example and ToolBarManager already hold their collectButtons tables.

I also consider changing dispatch so that actionPerformed enables or syncs controls on its own. That would need the button table passed into every call. It would also make every existing caller's behaviour change at once. Keeping these as separate calls leaves actionPerformed, collectMethod and the menu and button builders exactly as they are.

The file's header comment describes what the one name N ties together. I add a sentence saying that the controls sharing N can be collected together and enabled, disabled or selected as one. The new code needs ArrayList for the lists and Collections for the empty result, so both imports join the java.util block. Everything else it calls, such as JMenu, AbstractButton and ActionEvent, is already imported.

A test should build a JMenuBar with a JMenu holding two items made by addMenuItem. It should also build a JToolBar with a button from newIconButton sharing one of those names. It then checks the following. collectButtons on the bar now contains the item keys. The list collection over both containers maps the shared name to two controls, the menu item first. Collecting the same containers a second time leaves the list at two. setActionEnabled with false disables both controls, and an unknown or null name changes nothing. A second test should pair a JCheckBoxMenuItem with a JToggleButton of the same command. After the item is clicked and syncSelected is called with that event, the toggle button should be selected. The item's action listeners should be called once only.

@@ -3,7 +3,8 @@
  * directory, building menu items and icon buttons whose action command is a bundle token,
  * dispatching a command to a reflected method, and collecting the buttons of a component tree. One
  * name N ties these together: item text Bundle.getAction(N), icon data/images/buttons/N.png, and
- * handler method actionN.
+ * handler method actionN. The menu items and buttons sharing N can be collected together and then
+ * enabled, disabled or selected as one action.
  */
 package misc;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -158,15 +161,17 @@
 
 	/**
 	 * @return every button in the container and below, by action command, added to buttons (a
-	 *         new table when null).
+	 *         new table when null). The items of a menu are searched too, although Swing keeps
+	 *         them in the menu's popup rather than among its components.
 	 */
 	public static Hashtable<String, AbstractButton> collectButtons(Hashtable<String, AbstractButton> buttons, Container container) {
 		if (buttons == null) {
 			buttons = new Hashtable<String, AbstractButton>();
 		}
 		// The search is depth first, with a parent before its children. Among buttons sharing an
-		// action command, the last one found stays in the table.
-		for (Component component : container.getComponents()) {
+		// action command, the last one found stays in the table; collectAllButtons keeps them
+		// all.
+		for (Component component : getChildren(container)) {
 			if (component instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) component;
 				buttons.put(button.getActionCommand(), button);
@@ -179,10 +184,101 @@
 	}
 
 	/**
+	 * @return every button in the containers and below, by action command, each command with all
+	 *         its buttons in the order they are found, added to buttons (a new table when null).
+	 */
+	public static Hashtable<String, List<AbstractButton>> collectAllButtons(Hashtable<String, List<AbstractButton>> buttons, Container... containers) {
+		if (buttons == null) {
+			buttons = new Hashtable<String, List<AbstractButton>>();
+		}
+		for (Container container : containers) {
+			addAllButtons(buttons, container);
+		}
+		return buttons;
+	}
+
+	private static void addAllButtons(Hashtable<String, List<AbstractButton>> buttons, Container container) {
+		// Same search as collectButtons: depth first, a parent before its children, menus
+		// included.
+		for (Component component : getChildren(container)) {
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				String name = button.getActionCommand();
+				// A button with neither command nor text cannot be reached by name, and the table
+				// takes no null key, so it is left out.
+				if (name != null) {
+					List<AbstractButton> list = buttons.get(name);
+					if (list == null) {
+						list = new ArrayList<AbstractButton>();
+						buttons.put(name, list);
+					}
+					// A button met again, when the same container is collected twice, is not
+					// doubled.
+					if (!list.contains(button)) {
+						list.add(button);
+					}
+				}
+			}
+			if (component instanceof Container) {
+				addAllButtons(buttons, (Container) component);
+			}
+		}
+	}
+
+	/**
+	 * @return the components under the container, the items of its popup for a menu.
+	 */
+	private static Component[] getChildren(Container container) {
+		// JMenu.add puts an item in the menu's popup, so the components of a menu usually hold
+		// none of its items.
+		return container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+	}
+
+	/**
 	 * Stores whether the dialog or toolbar id is shown, as TitledDialog reads it back.
 	 */
 	public static void updateCheckBox(String id, boolean state) {
 		// The key is the id followed by Config.checkedPostfix.
 		Config.setBoolean(id + Config.checkedPostfix, state);
 	}
+
+	/**
+	 * @return the buttons of the action command name, an empty list when there are none.
+	 */
+	public static List<AbstractButton> getActionButtons(Hashtable<String, List<AbstractButton>> buttons, String name) {
+		// The table takes no null key, and an event may carry no command.
+		List<AbstractButton> list = name == null ? null : buttons.get(name);
+		return list == null ? Collections.<AbstractButton> emptyList() : list;
+	}
+
+	/**
+	 * Enables or disables every button of the action command name, menu items and tool bar
+	 * buttons alike.
+	 */
+	public static void setActionEnabled(Hashtable<String, List<AbstractButton>> buttons, String name, boolean enabled) {
+		for (AbstractButton button : getActionButtons(buttons, name)) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Selects or clears every button of the action command name.
+	 */
+	public static void setActionSelected(Hashtable<String, List<AbstractButton>> buttons, String name, boolean selected) {
+		for (AbstractButton button : getActionButtons(buttons, name)) {
+			button.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Gives every button of the event's action command the selection of the button that fired
+	 * it, so that a check box menu item and its toggle button show the same state.
+	 */
+	public static void syncSelected(Hashtable<String, List<AbstractButton>> buttons, ActionEvent e) {
+		// setSelected notifies item listeners, not action listeners, so calling this from
+		// actionPerformed does not fire the action again.
+		if (e.getSource() instanceof AbstractButton) {
+			setActionSelected(buttons, e.getActionCommand(), ((AbstractButton) e.getSource()).isSelected());
+		}
+	}
 }
